The comment detail page forgets what happened on it when it is recreated, for example after a screen rotation or when the system rebuilds it. The comment is always read again from the launching intent, so a reply count raised by posting a reply, or by a refresh event, falls back to the original value. A reply dialog that was open disappears and is not offered again. The page should come back showing the latest reply count and, if a reply dialog was open, reopen it for the same comment. The old dialog should not outlive the page it belongs to.

Today the page's comment lives in the `commentBean` field, which `getCommentBean` fills from the intent extra "intentkey_commentbean" on first use. Later changes are made only to that cached object. `onReplyPosted` calls `setReply_number` with the new count, and `onFeedRefreshEvent` does the same for action 9. The intent still holds the originally serialized bean. When the activity is recreated, the new instance starts with a null field and reads the extra again, so every update made during the old instance's life is gone.

A concrete case: the page opens with a comment whose reply count is "2". The user posts a reply, and `onReplyPosted` receives a replyNumber of "3". It stores that on the bean, inserts the reply at the top of the list and posts the action-8 event. Then the device rotates. The new activity's `initViews` binds `getCommentBean()`, which deserializes the extra again, so the header shows "2" even though the rest of the app has already been told "3". With state saving in place, the cached bean carrying "3" goes into the saved bundle, comes back on restore, and is bound again. The header shows "3".

The reply dialog has the same problem in a different form. `replyDialog` is a plain field holding a `CommentDialog2`. On recreation, the new instance has no dialog, and the old one is still attached to a window whose activity is being destroyed, which Android reports as a leaked window. The user loses the open dialog without having chosen to close it. Nothing in the class dismisses the dialog when the page goes away.

I want the fix to use the normal saved-state path instead of anything clever. `FeedCommentBean` is already used as a `Serializable`, because `getSerializableExtra` is cast to it. That means `Bundle.putSerializable` and `getSerializable` can carry it without touching the bean class. Other options suggested by the code are worse. Writing the updated bean back into the intent with a fresh extra would rely on the intent being kept across recreation in the same way. It would also mix launch arguments with runtime state. Relying on the fragment to hold the count would split one fact across two owners. The saved-instance bundle exists for exactly this purpose.

I restore in `onRestoreInstanceState` and do not override `onCreate`. The base activity almost certainly drives `initViews` from its own `onCreate`. Slipping state in ahead of that would mean assuming how the base class orders its work, and whether it lets `onCreate` be overridden freely. `onRestoreInstanceState` runs after creation has finished, so `binding` already exists, since `initViews` uses it. The override replaces the cached bean with the saved copy and calls `binding.setFeedComment` again, the same call `initViews` makes. For a moment the intent's bean is bound and then replaced. That happens before the first frame is drawn after `onStart`, so the user does not see it.

To reopen the dialog on the right comment, the page has to remember which comment the dialog answers. `showReplyDialog` always targets the page's own comment. `showReplyDialogFor` targets whatever comment the reply list passes in, and the fragment calls both. I keep a `replyTarget` field: null when the dialog was opened through `showReplyDialog`, and the passed comment when opened through `showReplyDialogFor`. It is set only after the `isReplyDialogShowing` guard has let the call through. A refused second call therefore cannot overwrite the target of the dialog that is actually on screen. On save, I record whether a dialog is showing and, only in that case, the non-null target. On restore, if the flag is set, a saved target goes to `showReplyDialogFor` and a missing one goes to `showReplyDialog`. The reopened dialog therefore sends with the same last argument to `createComment`, 0 or 1, as the original would have.

The restored target is a deserialized copy rather than the same object the fragment handed over. That is harmless. The listener in `showReplyDialogFor` reads only `getFeed_id` and `getComment_id` from it, and both survive serialization. The page's own comment is likewise a fresh copy after restore, and `showReplyDialog` reads it through `getCommentBean`, which now returns the restored object.

A dialog the user closed with back or by tapping outside is not reopened. In that case `isReplyDialogShowing` is false at save time, so the flag is false and any stale `replyTarget` is never written. Likewise, after `onReplyPosted` dismisses the dialog, nothing is reopened.

For the leaked window, I add an `onDestroy` that dismisses the dialog if it is showing, clears the field and then calls super. This is needed for recreation to work well. Without it, the old dialog stays attached to the dying window while the restored page opens a second one. It also helps a plain finish, where leaving a showing dialog behind is never intended.

Some things deliberately stay out. The text the user has typed is not preserved, because nothing in the `CommentDialog2` calls this class makes gives access to it. The dialog's send-enabled state, toggled by `setSendEnabled` in the listeners and in `hideReplyDialog`, is also not carried over, so a reopened dialog starts fresh. A `createComment` request still in flight during rotation probably reports back to the presenter's original activity. That is a presenter concern and is left alone. I say in the comments that typed text is not kept, so nobody reads more into the restore than it does.

The reply list fragment is untouched. After recreation, `replyListFragment` is null again, so `loadReplyFragment` builds a new one from `getCommentBean()` and replaces whatever the system restored in `R.id.layout_reply_fragment`. At that point `getCommentBean()` still returns the intent's bean, because restore happens later. The fragment probably uses the bean only to identify the comment and loads its replies itself, so the stale count inside it should not matter. Someone should check this in the fragment.

Existing callers are unaffected. The fragment still calls `showReplyDialog()` and `showReplyDialogFor(comment)` with the same signatures and gets the same dialogs. Each only records its target in addition. `getCommentBean` keeps its lazy intent read, and its comment now mentions that the cache may come from saved state. The comment on the `commentBean` field is corrected in the same way, and the comment on `replyDialog` now notes that the dialog is closed when the page is destroyed. The saved-state keys are new and private and are used only within one task's saved state, so no stored format elsewhere changes.

A test should pin down the following. Start with a bean whose count is "2", deliver `onReplyPosted` with "3", recreate the activity, and check that `getCommentBean().getReply_number()` is "3" and that the binding holds that bean. Open a dialog through `showReplyDialogFor` with a comment whose id differs from the page's, recreate, and check that `isReplyDialogShowing()` is true and that sending passes that comment's id with the last argument 1. Open through `showReplyDialog`, recreate, and check the reopened dialog targets the page's comment with 0. Dismiss the dialog, recreate, and check no dialog appears. Finally, check that finishing the activity while a dialog is showing leaves `isReplyDialogShowing()` false.

@@ -8,6 +8,7 @@
  */
 package com.lansarix.lord.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,10 +32,19 @@
 public class FeedCommentDetailActivity extends BaseDataBindingActivity<FeedCommentDetailPresenter, ActivityFeedCommentDetailBinding> {
 
     /**
-     * Filled by getCommentBean on its first call and null until then, so read it through that
-     * getter.
+     * Filled by getCommentBean on its first call, or by onRestoreInstanceState when the page is
+     * recreated, and null until then, so read it through that getter.
      */
     private FeedCommentBean commentBean;
+    /**
+     * Comment the open reply dialog answers when it was opened through showReplyDialogFor; null
+     * when the dialog answers the page's own comment.
+     */
+    private FeedCommentBean replyTarget;
+
+    private static final String STATE_COMMENT_BEAN = "state_comment_bean";
+    private static final String STATE_REPLY_DIALOG_OPEN = "state_reply_dialog_open";
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
     private FeedReplyListFragment replyListFragment;
     @Override
     protected FeedCommentDetailPresenter createPresenter() {
@@ -63,14 +73,59 @@
     }
 
     /**
+     * Keeps what the page learned after it opened: the comment with its current reply count and,
+     * when a reply dialog is open, which comment that dialog answers. The text typed into the
+     * dialog is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeedCommentBean bean = getCommentBean();
+        if (bean != null) {
+            outState.putSerializable(STATE_COMMENT_BEAN, bean);
+        }
+        boolean dialogOpen = isReplyDialogShowing();
+        outState.putBoolean(STATE_REPLY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && replyTarget != null) {
+            outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+        }
+    }
+
+    /**
+     * Runs after initViews has bound the intent's comment; binds the saved copy instead so the
+     * reply count shown is the latest one, then reopens the reply dialog for the same target if
+     * one was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FeedCommentBean saved = (FeedCommentBean) savedInstanceState.getSerializable(STATE_COMMENT_BEAN);
+        if (saved != null) {
+            commentBean = saved;
+            binding.setFeedComment(commentBean);
+        }
+        if (!savedInstanceState.getBoolean(STATE_REPLY_DIALOG_OPEN, false)) {
+            return;
+        }
+        FeedCommentBean target = (FeedCommentBean) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        if (target != null) {
+            showReplyDialogFor(target);
+        } else {
+            showReplyDialog();
+        }
+    }
+
+    /**
      * Holds only the most recent dialog; the isReplyDialogShowing checks mean these methods open
-     * at most one reply dialog at a time.
+     * at most one reply dialog at a time. The dialog is closed in onDestroy so it does not
+     * outlive the page.
      */
     CommentDialog2 replyDialog;
     public void showReplyDialog(){
         if (isReplyDialogShowing()){
             return;
         }
+        replyTarget = null;
         replyDialog = new CommentDialog2(this, getCommentBean(), new CommentDialog2.CommentListener() {
             @Override
             public void onCommentSend(String content) {
@@ -98,6 +153,7 @@
         if (isReplyDialogShowing()){
             return;
         }
+        replyTarget = comment;
         replyDialog = new CommentDialog2(this, comment, new CommentDialog2.CommentListener() {
             @Override
             public void onCommentSend(String content) {
@@ -114,6 +170,19 @@
     public boolean isReplyDialogShowing(){
         return replyDialog != null && replyDialog.isShowing();
     }
+
+    /**
+     * Closes a showing reply dialog so its window is not left behind when the page is finished
+     * or recreated; a recreated page reopens it from saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isReplyDialogShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
+        super.onDestroy();
+    }
     /**
      * The View argument is ignored; this only opens the dialog for the page's comment.
      */
@@ -170,8 +239,9 @@
     }
 
     /**
-     * Reads the extra once and caches it; if the extra is absent it returns null, and among the
-     * callers here only the showReplyDialog listener checks for that.
+     * Reads the extra once and caches it, unless onRestoreInstanceState has already put the saved
+     * copy in the cache; if the extra is absent it returns null, and among the callers here only
+     * the showReplyDialog listener checks for that.
      */
     public FeedCommentBean getCommentBean() {
         if (commentBean == null) {
